The playlist screen shares one list between the local tab and the cloud tab. Every switch installs a fresh adapter, so the list always jumps back to the first row. Someone who scrolls deep into their local playlist, peeks at the cloud tab and comes back has to find their place again. The fragment also forgets which tab was active, and where each list stood, when the system recreates it. Each tab should keep its own scroll position across tab switches and across view or fragment recreation. This should hold as long as the remembered row still exists in that tab's list.

Today bindAdapter calls playlistListView.setAdapter(adapter) and then setOnItemClickListener, and updates the title styling and search bar from cloudMode. It then replaces both tab click listeners. Those listeners flip cloudMode and ask the activity to load the other playlist. That load binds an adapter again through bindAdapter, from either UserPlaylistController or CloudPlaylistController. Setting a new adapter on a ListView resets its scroll, so every switch lands on row 0. Nothing in the fragment records where the previous tab was, so returning to it cannot restore anything.

The second gap is lifetime. cloudMode is a plain field, defaulting to false, and only setCloudMode or the tab listeners change it. The activity sets it on a fresh instance with PlaylistFragment().also { it.setCloudMode(cloudMode) }. If the system recreates this fragment itself, nothing writes cloudMode into the saved state, and it comes back as false even if the cloud tab was showing. The same is true when only the view is torn down, as on the back stack. onDestroyView unbinds the views, and the next onCreateView gets a list at the top.

I want each tab to have a small piece of scroll state: the first visible row and that row's top offset. These are the two numbers ListView.setSelectionFromTop takes. I keep them in two int arrays of length two, localScroll and cloudScroll, plus a helper scrollFor(cloud) that picks one. Arrays rather than four loose ints let one helper read and write either tab. They also go straight into a Bundle with putIntArray.

Capturing is rememberScroll. It writes getFirstVisiblePosition() into index 0 of the active tab's array. Into index 1 it writes the first child's getTop() minus the list's getPaddingTop(), or 0 when there is no child, as with an empty list. Subtracting the padding matters because setSelectionFromTop measures from the padded top edge. Without it, a list with top padding would creep down by that padding on every round trip.

Restoring is restoreScroll(adapter). It calls setSelectionFromTop only when the stored row is below adapter.getCount(). The local playlist may have lost entries while the user was on the other tab. In that case the list simply stays at the top where setAdapter left it, and I do not clamp to the last row. Clamping would land the user on an arbitrary row that has no relation to what they saw. PlaylistAdapter is what setAdapter already accepts, so it is a list adapter and getCount() is available.

The harder question is when to restore. bindAdapter is also how a controller installs itself in other situations, probably on reattach after a reload. If every bind jumped to the stored row, a bind that is not a tab return would yank the list to an old position. So I add restoreScrollPending. bindAdapter consumes it once, right after setAdapter, and only when it is set. Three things set it. The first is a tab listener, after it stores the scroll of the tab being left and flips cloudMode, and before it calls the activity. The second is onDestroyView, because the next view is bound fresh. The third is onCreate when there is saved state.

The order inside the listeners is important. rememberScroll reads cloudMode to choose the array, so it must run before the flip. Otherwise the local position would be written into the cloud slot. The existing guard stays: tapping the tab that is already active does nothing. That means it neither reloads nor marks a restore.

For the fragment lifetime I add onCreate and onSaveInstanceState. onSaveInstanceState captures the live scroll when the view still exists, then writes cloudMode and both arrays under three keys prefixed with the fragment's name. onSaveInstanceState can run after the view is gone, for a fragment on the back stack, and ButterKnife's unbind nulls the fields. So the capture is skipped when playlistListView is null, and the values captured in onDestroyView are used instead. Before the view is destroyed in a configuration change, onSaveInstanceState runs first. onDestroyView then captures the same values again, which is harmless.

onCreate reads the state back only when savedInstanceState is not null. A fresh fragment from the activity keeps whatever setCloudMode gave it. A restored one gets its real tab back. A small copyScroll helper ignores a missing array or one of the wrong length instead of throwing. I considered restoring in onViewStateRestored instead. But cloudMode has to be right before any adapter is bound, and onCreate is the earliest point that holds the bundle.

onDestroyView captures the scroll and sets the pending flag before super.onDestroyView() and unbind, while the list is still bound. The fragment can only reach onDestroyView after onCreateView returned the root, so the list is bound at that point.

Consider an example. The local list is scrolled so row 12 is first, its top at -30 px in a list without top padding, and the user taps the cloud title. Today cloudMode becomes true, the cloud adapter is bound, and tapping back binds the local adapter at row 0. With the new code, localScroll becomes {12, -30} before the flip. On the way back the pending flag is set, and the local adapter holds, say, 40 rows. Since 12 < 40, setSelectionFromTop(12, -30) puts the list back where it was. If the local list had shrunk to 10 rows, 12 is not below 10, so nothing is restored and the list shows row 0 as today.

The cloud tab is best effort. Its adapter is probably empty or stale when bound, and the row check then skips the restore. After bindAdapter, CloudPlaylistController subscribes to the search text and sets up the sort spinner, which probably triggers a reload and a scrollListToTop. That overrides any restored position, and for fresh search results that is the right outcome. I leave scrollListToTop alone. The stored state is only applied once, right after setAdapter, so a later explicit jump to the top never conflicts with it.

The comments need updating. The cloudMode field comment says it is set by setCloudMode or the tab listeners, which is no longer the whole story once it is restored from saved state. The bindAdapter javadoc should say that the list returns to the last row after a switch or recreation. The listener comment should mention that the scroll of the tab being left is kept. No public signature changes, so both controllers and the activity compile and behave as before, apart from the new scrolling.

Tests should pin down several cases. The list is at row 0 on a first bind with no saved state. Switching tabs and back returns to the stored row and offset when the adapter is large enough, and stays at the top when it is not. Tapping the active tab stores nothing. A bind without a preceding switch does not move the list. Saving and recreating the fragment brings back cloudMode as true when the cloud tab was active. One more test should cover onSaveInstanceState after the view is destroyed, which must not throw.

@@ -51,12 +51,27 @@
     @BindView(R.id.sortInfoSpinner)
     Spinner sortInfoSpinner;
 
+    private static final String STATE_CLOUD_MODE = "playlistFragment.cloudMode";
+    private static final String STATE_LOCAL_SCROLL = "playlistFragment.localScroll";
+    private static final String STATE_CLOUD_SCROLL = "playlistFragment.cloudScroll";
+
     private Unbinder unbinder;
     /**
-     * True while the cloud tab is active. It is set by setCloudMode or the tab listeners, and read
-     * whenever an adapter is bound.
+     * True while the cloud tab is active. It is set by setCloudMode or the tab listeners, restored
+     * after the fragment is recreated, and read whenever an adapter is bound.
      */
     private boolean cloudMode = false;
+    /**
+     * Scroll state of each tab, kept while the other tab is shown: index 0 holds the first visible
+     * row and index 1 the top offset of that row in pixels.
+     */
+    private final int[] localScroll = new int[2];
+    private final int[] cloudScroll = new int[2];
+    /**
+     * True when the next bound adapter should be scrolled to the remembered state of its tab,
+     * that is after a tab switch, a recreated view or a restored fragment.
+     */
+    private boolean restoreScrollPending = false;
 
     private void setTitleStyle(boolean cloud) {
         if (cloud) {
@@ -72,6 +87,31 @@
         return (PianoActivity) getActivity();
     }
 
+    private int[] scrollFor(boolean cloud) {
+        return cloud ? cloudScroll : localScroll;
+    }
+
+    /**
+     * Stores the scroll state of the list under the tab that is active now. Needs the view.
+     */
+    private void rememberScroll() {
+        int[] scroll = scrollFor(cloudMode);
+        scroll[0] = playlistListView.getFirstVisiblePosition();
+        View firstRow = playlistListView.getChildAt(0);
+        scroll[1] = firstRow == null ? 0 : firstRow.getTop() - playlistListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored state of the active tab, as long as the adapter still holds
+     * that row; otherwise the list stays at the top where setAdapter left it.
+     */
+    private void restoreScroll(PlaylistAdapter adapter) {
+        int[] scroll = scrollFor(cloudMode);
+        if (scroll[0] < adapter.getCount()) {
+            playlistListView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
+    }
+
     private void showSearchBar() {
         setTitleStyle(cloudMode);
         // Clearing the text emits an empty query through getSearchTextChanges to whoever
@@ -87,33 +127,48 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts at the top, so the active tab keeps its place for the adapter
+        // bound to that view.
+        rememberScroll();
+        restoreScrollPending = true;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
      * Installs the adapter as both the list adapter and the click handler, then updates the tabs
-     * and search bar for the current mode. The tab listeners are replaced on each call.
+     * and search bar for the current mode. After a tab switch or a recreation the list returns to
+     * the row that was shown last under the current tab. The tab listeners are replaced on each
+     * call.
      */
     public void bindAdapter(PlaylistAdapter adapter) {
         playlistListView.setAdapter(adapter);
         playlistListView.setOnItemClickListener(adapter);
+        if (restoreScrollPending) {
+            restoreScrollPending = false;
+            restoreScroll(adapter);
+        }
         if (cloudMode) {
             showSearchBar();
         } else {
             hideSearchBar();
         }
         // The mode changes only on a real switch, so tapping the tab that is already active does
-        // not load its playlist again.
+        // not load its playlist again. On a switch the scroll state of the tab being left is kept
+        // for its return.
         playlistTitleTextView.setOnClickListener(view -> {
             if (cloudMode) {
+                rememberScroll();
                 cloudMode = false;
+                restoreScrollPending = true;
                 getPianoActivity().loadLocalPlaylistAction();
             }
         });
         cloudListTitleTextView.setOnClickListener(view -> {
             if (!cloudMode) {
+                rememberScroll();
                 cloudMode = true;
+                restoreScrollPending = true;
                 getPianoActivity().loadCloudPlaylistAction();
             }
         });
@@ -143,6 +198,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cloudMode = savedInstanceState.getBoolean(STATE_CLOUD_MODE, cloudMode);
+            copyScroll(savedInstanceState.getIntArray(STATE_LOCAL_SCROLL), localScroll);
+            copyScroll(savedInstanceState.getIntArray(STATE_CLOUD_SCROLL), cloudScroll);
+            restoreScrollPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is also saved while the view is gone, for example on the back stack; the
+        // scroll state then comes from onDestroyView.
+        if (playlistListView != null) {
+            rememberScroll();
+        }
+        outState.putBoolean(STATE_CLOUD_MODE, cloudMode);
+        outState.putIntArray(STATE_LOCAL_SCROLL, localScroll);
+        outState.putIntArray(STATE_CLOUD_SCROLL, cloudScroll);
+    }
+
+    private static void copyScroll(int[] source, int[] target) {
+        if (source != null && source.length == target.length) {
+            System.arraycopy(source, 0, target, 0, target.length);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.double_playlist_fragment, container, false);
